A continued gift parsed from a full event takes its combo size straight from "xnum". When that field is missing, zero, negative or not a number, the combo ends up with a count and total of 0 or below. The UI then shows an empty or negative combo for a gift that was actually sent. Such events should count as a single gift, like a non-continued one.

Today, when `continued` is 1, `parseFull` calls `json.optInt("xnum")` and copies the result into both count and total. `optInt` without a fallback returns 0 for a missing key and for a value it cannot read as a number. A server value of 0 or a negative number passes through unchanged. So an event with `continued` 1 and no `xnum` gives count 0 and total 0. An event with `xnum` -3 gives count -3 and total -3. Every event reaching this parser describes a gift that was sent, so a combo of zero or fewer gifts is not a meaningful state.

It is also unlike every other path in the class. The non-continued branch and `parseSimple` both always give count and total 1. The combo views compare counts between gifts sharing a key and adopt the larger one. They also bump the total by one as more gifts arrive. Starting from 0 or a negative number therefore probably shows a wrong multiplier. It can also make a later real count look like a jump.

I want the lower bound to be one gift, and I will put the reading of "xnum" in a small private static helper. The helper reads with a fallback of 1, so a missing or unparseable field already yields 1, and it maps any value below 1 to 1. I considered leaving the count at 0 and letting callers skip such gifts. But the gold, sender and key are still valid, and `BaseRoomActivity` uses the parsed gift to update the gold display regardless. Dropping the combo would hide a real gift. Clamping inside `parseFull` keeps the rule in the one place that knows what "xnum" means. I am not adding an upper bound, because nothing here says what a sensible maximum would be.

Examples: `continued` 1 with `xnum` 10 still gives count 10 and total 10. `continued` 1 with `xnum` missing now gives count 1 and total 1 instead of 0 and 0. `continued` 1 with `xnum` -3 gives 1 and 1 instead of -3 and -3. `continued` 1 with `xnum` "abc" gives 1 and 1 instead of 0 and 0. Values of `continued` other than 1 are untouched and still give 1. Count and total remain equal after parsing, so `isIncomplete` still starts out false.

The comment before the branch describes only the xnum-10 case and "any other value". I extend it to state that a missing or non-positive xnum counts as one gift. A test should pin down a normal value, a missing field, zero, a negative value and a non-numeric string. For the last four it should check that count and total both come out as 1.

@@ -87,6 +87,19 @@
         return count < total;
     }
 
+    /**
+     * Reads the combo size of a continued gift from "xnum". A missing, non-numeric, zero or
+     * negative value still stands for one gift that was sent, so it is read as 1 instead of
+     * producing an empty or negative combo.
+     */
+    private static int parseComboSize(JSONObject json) {
+        int size = json.optInt("xnum", 1);
+        if (size < 1) {
+            return 1;
+        }
+        return size;
+    }
+
     public static GiftCombo parseFull(JSONObject json) {
         if (json == null) {
             return null;
@@ -108,9 +121,10 @@
         gift.setKey(entity.getId() + "_" + gift.getId() + "_" + json.optLong("tag"));
         gift.setSource(entity);
         // A continued gift takes its combo size from "xnum", so continued 1 with xnum 10 gives
-        // count and total 10; any other value counts as a single gift.
+        // count and total 10; a missing or non-positive xnum counts as a single gift, as does
+        // any other value of continued.
         if (gift.getContinued() == 1) {
-            gift.setCount(json.optInt("xnum"));
+            gift.setCount(parseComboSize(json));
             gift.setTotal(gift.getCount());
         } else {
             gift.setCount(1);
